Three of the four kinds in this task can only be built through the general constructor. Callers pass four untyped objects and a bare kind byte, and they must remember the slot order that run's casts expect. A swapped slot or a wrong byte still compiles and only fails later, as a ClassCastException inside run. Only kind 2 has a typed constructor.

Every kind should have a readable name and a typed way to build it, with the slots in the right order. Existing callers that pass raw bytes must keep working.

The class packs four unrelated actions into one PollSource. The action is picked by the kind byte, and run reads the four Object slots with casts that differ per kind. Kind 0 reads a SheetState, TaskScope, Animatable and PollSource. Kind 1 reads a Float, a TransitionValueState, a second Float and an AnimSpec. Kind 2 reads an ActivityResultLauncher first and a TaskScope second. Every other kind reads a ForegroundUpdater, a UUID, a ForegroundDetails and a Context. Only kind 2 has a constructor with real parameter types. The other kinds go through the five-argument constructor, which accepts anything at all.

That asymmetry is the weakness. The general constructor's javadoc admits that "the slot order must match that case". That rule lives only in the reader's head and in the casts inside run. Take a caller that wants to move a worker into the foreground and writes the general constructor with the UUID first and the updater second, with byte 3. Today this compiles. Construction succeeds and the object sits in whatever queue polls it. When run is finally called, the default branch casts this.first to ForegroundUpdater and throws a ClassCastException. The stack trace points into run, far from the mistake.

The same hazard exists for the byte. If a caller means kind 1 but passes 0, the Float in the first slot is cast to SheetState at run time. Nothing in the bare numbers 0, 1 and 2 says which action they stand for. The switch labels in run are equally opaque: a reader has to scan each case body to learn what the number means.

I want two things. The first is a named constant per kind, used both by the switch and by whoever builds an instance. The second is a typed way to build each kind, whose parameter list is in exactly the order run reads the slots. Then a swapped argument becomes a compile error, not a late cast failure.

For the constants I add four public static final byte fields: KIND_SHEET = 0, KIND_TRANSITION = 1, KIND_RESULT = 2 and KIND_FOREGROUND = 3. They are compile-time constants, so they are legal as case labels in a switch on a byte. Their values match the literals they replace, so dispatch in run does not change. Each constant gets a short javadoc listing the four slot types in order. That puts the slot contract next to the name, not only inside the casts.

The foreground kind needs care. run has no case for it; it is the default branch, so every kind other than 0, 1 and 2 ends up there. I do not want to change that. Existing callers may pass 3 or some other value, and turning the default into a strict case would break them or require a new failure path. So KIND_FOREGROUND is simply the value the new typed builder uses. The constant's javadoc and a comment at the default label both say that any other kind is still treated the same way.

For the typed builders, the code offers two shapes. One is more overloaded constructors like the kind-2 one, for example (SheetState, TaskScope, Animatable, PollSource). The other is named static factories. I prefer the factories. Four-argument overloads with different reference types would make a call like new WorkerForegroundTask(null, null, null, null) ambiguous, and such calls may well exist in the program. A caller who passes null literals to the kind-2 constructor today would stop compiling. Named static methods add no constructor overloads, so every existing constructor call resolves exactly as before.

The factories are forSheet, forTransition and forForeground. Each takes its four values under the parameter names run already uses for the same casts, and forwards to the general constructor with the matching constant. I do not add a factory for kind 2, because the typed constructor already covers it. I leave that constructor in place and only replace its literal 2 with KIND_RESULT, updating its comment to match. The order in which it assigns first and second stays as it is, since case 2 reads them in that order.

Names other code may rely on stay unchanged. The two constructors keep their signatures, and the public fields keep their names and types. The general constructor still takes any byte, because callers outside this file probably pass raw values today. Its javadoc changes to point readers at the constants and factories. It keeps the warning about slot order for anyone who still calls it directly.

Here are two concrete cases. First, a caller writes forForeground(updater, uuid, details, context). This produces kind 3 with updater in first, uuid in second, details in third and context in fourth. run takes the default branch and casts each slot successfully, exactly as a hand-written new WorkerForegroundTask(updater, uuid, details, context, (byte) 3) does today. If the same caller swaps the first two arguments, forForeground(uuid, updater, details, context) no longer compiles, because a UUID is not a ForegroundUpdater.

Second, forTransition(0f, state, 1f, spec) yields kind 1 with the Floats boxed into first and third. In run, case KIND_TRANSITION compares them with state.initialValue and state.targetValue exactly as case 1 did, so the retarget logic is untouched.

The header comment gets a short paragraph about the constants and factories so it stays accurate. None of the case bodies change. The sheet, result and foreground logic, the lock handling and the intent extras are outside this work, and I leave them alone on purpose. That keeps the change limited to how instances are named and built.

A test should pin down a few things. Each factory should produce the expected kind constant, with its arguments in first, second, third and fourth in parameter order. The constants should hold the values 0, 1, 2 and 3. An instance built with a raw byte outside 0 to 2, such as 7, should still take the foreground path. A compile-level check that a swapped forForeground call is rejected is implicit in the types and needs no runtime test.

@@ -5,6 +5,9 @@
  * float transition animation when either endpoint changes. Kind 2 launches a ResultBlock. Every
  * other kind moves a WorkSpec's worker into the foreground and sends a notify intent to
  * SystemForegroundService.
+ *
+ * Each kind has a named constant, and the static factories take the four slots as typed parameters
+ * in the order run reads them, so a caller cannot put a value into the wrong slot by accident.
  */
 package unnamed;
 
@@ -19,6 +22,19 @@
 import kotlin.Unit;
 
 public final class WorkerForegroundTask implements PollSource {
+    /** Sheet coroutines: first SheetState, second TaskScope, third Animatable, fourth PollSource. */
+    public static final byte KIND_SHEET = 0;
+    /** Transition retarget: first Float initial, second TransitionValueState, third Float target, fourth AnimSpec. */
+    public static final byte KIND_TRANSITION = 1;
+    /** Result launch: first ActivityResultLauncher, second TaskScope, third and fourth WritableState. */
+    public static final byte KIND_RESULT = 2;
+    /**
+     * Foreground move: first ForegroundUpdater, second UUID, third ForegroundDetails, fourth
+     * Context. run treats every kind that is not one of the three above this way; this is the
+     * value the foreground factory uses.
+     */
+    public static final byte KIND_FOREGROUND = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -26,19 +42,43 @@
     public final Object fourth;
 
     public WorkerForegroundTask(TaskScope scope, ActivityResultLauncher launcher, WritableState state, WritableState otherState) {
-        // This constructor fixes kind 2 and stores the launcher in first and the scope in second,
-        // the order case 2 reads them back in.
-        this.kind = 2;
+        // This constructor fixes KIND_RESULT and stores the launcher in first and the scope in
+        // second, the order the KIND_RESULT case reads them back in.
+        this.kind = KIND_RESULT;
         this.second = scope;
         this.first = launcher;
         this.third = state;
         this.fourth = otherState;
     }
 
+    /**
+     * Builds a KIND_SHEET task that settles the sheet and, when it only runs one coroutine, hands
+     * the callback to its completion handler.
+     */
+    public static WorkerForegroundTask forSheet(SheetState sheetState, TaskScope scope, Animatable animatable, PollSource callback) {
+        return new WorkerForegroundTask(sheetState, scope, animatable, callback, KIND_SHEET);
+    }
+
+    /**
+     * Builds a KIND_TRANSITION task that retargets the state's animation to run from initial to
+     * target with the given spec.
+     */
+    public static WorkerForegroundTask forTransition(Float initial, TransitionValueState state, Float target, AnimSpec spec) {
+        return new WorkerForegroundTask(initial, state, target, spec, KIND_TRANSITION);
+    }
+
+    /**
+     * Builds a KIND_FOREGROUND task that moves the worker for uuid into the foreground and sends
+     * the notify intent for details through context.
+     */
+    public static WorkerForegroundTask forForeground(ForegroundUpdater updater, UUID uuid, ForegroundDetails details, Context context) {
+        return new WorkerForegroundTask(updater, uuid, details, context, KIND_FOREGROUND);
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET: {
                 SheetState sheetState = (SheetState) this.first;
                 TaskScope scope = (TaskScope) this.second;
                 Animatable animatable = (Animatable) this.third;
@@ -56,7 +96,7 @@
                 CoroutineLaunch.launch(scope, null, null, new SheetValueBlock(sheetState, null, (byte) 1), 3).onCompletion(new CompletionBlock(sheetState, callback, (byte) 0));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRANSITION: {
                 Float initial = (Float) this.first;
                 TransitionValueState state = (TransitionValueState) this.second;
                 Float target = (Float) this.third;
@@ -73,7 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RESULT: {
                 TaskScope scope = (TaskScope) this.second;
                 ActivityResultLauncher launcher = (ActivityResultLauncher) this.first;
                 WritableState state = (WritableState) this.third;
@@ -82,6 +122,7 @@
                 return Unit.INSTANCE;
             }
             default:
+                // KIND_FOREGROUND, and any other kind that is not one of the three cases above.
                 ForegroundUpdater updater = (ForegroundUpdater) this.first;
                 UUID uuid = (UUID) this.second;
                 ForegroundDetails details = (ForegroundDetails) this.third;
@@ -132,7 +173,8 @@
 
     /**
      * General constructor: the caller's kind byte decides how run casts the four slots, so the
-     * slot order must match that case.
+     * slot order must match that case. Prefer the KIND_ constants for the byte, or the typed
+     * factories and the KIND_RESULT constructor, which fix the slot order for the caller.
      */
     public WorkerForegroundTask(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
